Many parts of the app need localized text but have no context of their own, so they reach through the application class with a long chain from the application context to its resources and then to the string. The chain is repeated in downloads, search and folder selection code, and there is no direct way to get a formatted string from there. The application class should offer short, direct access to the application's resources and localized strings, including formatted ones. Existing callers must keep working and must get exactly the same text as today.

The application class already acts as the global access point. It stores the application context statically in onCreate and hands it out through getAppContext. Much of the program uses that context for one thing only: reading string resources. The downloads manager builds an error message with getAppContext().getResources().getString(...). The link downloader and the folder selection screen do the same. The search fragment calls getAppContext().getString(...) and then joins a song name onto the result with a space. Each caller spells out the same chain, and none of them has a simple way to pass format arguments to the resource system.

The gap is in this class. It exposes the raw context and nothing more, even though resources are the main reason callers ask for it. I want it to offer three small static accessors. The first returns the application Resources. The second returns a string for a resource id. The third returns a formatted string for a resource id plus format arguments. All three go through the same stored context, so they read the same locale and configuration as the existing chain does.

I also considered a helper that takes a prefix resource id and a trailing value and joins them with a space, which is the pattern the notification header and the failed-download dialog follow. That would bake one concatenation style into the application class. It is better to pass format arguments through to Resources.getString(int, Object...), so that a translator can later move the value inside the sentence. Callers can switch over when their strings gain placeholders. Until then, nothing forces them to change.

Overloading one name is safe here. Java prefers the fixed-arity getAppString(int) over the varargs form, so a call with only an id never takes the formatting path. A plain string therefore does not go through a formatter that might trip over a stray percent sign. For example, getAppString(R.string.root_folder_selected_error_message) returns exactly what getAppContext().getResources().getString(R.string.root_folder_selected_error_message) returns today. A string resource holding "%1$s failed", called as getAppString(id, "Song"), yields "Song failed", which matches what Resources.getString(id, "Song") gives.

Timing is a concern. The context field is null until onCreate runs, as its comment says. The new accessors read that field, so they share that limit. Before the application is created, getAppResources fails with a NullPointerException, just as getAppContext().getResources() already does. I am not adding a separate null guard. This keeps the behaviour identical to the chain it replaces, and it means no caller receives a silently empty string. In onCreate the managers are built after the context is stored. Their constructors can therefore use the new helpers as safely as getAppContext, and I will extend that comment to say so.

The class Javadoc should mention that the class now gives resource shortcuts as well as holding global state. Resources lives in android.content.res and is not yet imported, so it needs an import next to the existing Context import. No existing signature changes. getAppContext, the manager getters and getBillingService keep their behaviour, and the billing service is not touched. The startup order in onCreate, including the construction of NotifySongs and ErrorManager and the Constants.word increments, also stays as it is.

The existing call sites that use the long chain are not rewritten as part of this. Those files work, and moving them is a separate, mechanical step that can follow later. Every current call keeps compiling and returns the same values, because nothing it uses is modified.

A test, probably a Robolectric or instrumented one with the real application class, should check three things. The first is that getAppString(id) equals getAppContext().getResources().getString(id) for a known string. The second is that getAppString(id, arg) equals the resources' own formatted result. The third is that getAppResources() returns the same object as getAppContext().getResources(). It is also worth confirming that a plain string containing a literal percent sign comes back unchanged through the single-argument overload.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.evdatra.billing.BillingService;
 import com.evdatra.constants.Constants;
@@ -15,6 +16,9 @@
  * "BaseApp" is the base class for maintaining global application state. This class will hold
  * all of the "product" global variables and objects inside, and when it is declared below the
  * "manifest.xml" file, this class will work as a singleton.
+ * 
+ * It also offers shortcuts to the application resources, so that classes without a context of
+ * their own can read localized and formatted strings directly.
  * 
  * 
  */
@@ -39,6 +43,40 @@
 
 		return BaseApp.context;
 	}
+	
+	/**
+	 * Get the resources of the application context.
+	 * 
+	 * @return The application resources.
+	 */
+	public static Resources getAppResources() {
+
+		return BaseApp.context.getResources();
+	}
+	
+	/**
+	 * Get a localized string from the application resources.
+	 * 
+	 * @param resId The string resource identifier.
+	 * @return The localized string.
+	 */
+	public static String getAppString(int resId) {
+
+		return getAppResources().getString(resId);
+	}
+	
+	/**
+	 * Get a localized string from the application resources, with the given format arguments
+	 * substituted into it.
+	 * 
+	 * @param resId The string resource identifier.
+	 * @param formatArgs The format arguments used for substitution.
+	 * @return The localized, formatted string.
+	 */
+	public static String getAppString(int resId, Object... formatArgs) {
+
+		return getAppResources().getString(resId, formatArgs);
+	}
 
 	@Override
 	public void onCreate() {
@@ -52,7 +90,7 @@
 		//Allocate main locals
 		BaseApp.searchManager = new SearchManager();
 		// The managers are created after the context is stored, so their constructors can already
-		// use getAppContext.
+		// use getAppContext, getAppResources and getAppString.
 		BaseApp.downloadsManager = new DownloadsManager();
 		BaseApp.playerManager = new PlayerManager();
 		BaseApp.billingService = new BillingService();
